The recording screen has no upper bound on how long a session can run. Once recording starts it goes on until the user taps finish, so a forgotten session can keep writing an ever larger video that must then be uploaded in one piece. Callers that launch the screen for a question, a set of URLs or a show should be able to ask for a maximum recording length. When that much time has been recorded, counting only time actually spent recording, the screen should stop and upload on its own, as if finish had been tapped. Existing callers must keep today's unlimited behaviour.

Today a session is driven entirely by taps. The record button goes through `toggleRecording`, which creates the `VideoRecorder` the first time and calls `recorder.start()` and `recordTimer.start()`. Tapping record while recording calls `pauseRecording`, and `onStop` does the same when the screen goes to the background. The finish button disables itself, stops the timer and calls `stopAndUpload`. Nothing in this path looks at how long the recording is, so the only way a session ends is a finish tap, a back confirmation or the activity being destroyed.

The `DataLoader` named `recordTimer` shows elapsed time in `recordingTime`, but the only calls made on it are start, pause and stop. I don't want to rely on it for a value it may not expose, so the limit keeps its own count. Two fields do the job. `recordedMs` holds the time already banked from earlier segments, and `segmentStartTime` holds `SystemClock.elapsedRealtime()` when the current segment started, or -1 while nothing is recording. I use `elapsedRealtime` rather than wall-clock time so that a clock change during a session doesn't shorten or stretch the budget. That needs `android.os.SystemClock` imported next to the existing `Handler` import.

The deadline itself is a `Runnable` posted on a `Handler` with a delay of `maxDurationMs - recordedMs`. `Handler` is already used in this class for the web view fade-in. Posting a delay when a segment starts and removing it when the segment ends means nothing has to tick. Polling from the UI would be wasteful and would need its own lifecycle handling. I keep the logic in two small helpers. `startLimitTimer` stamps `segmentStartTime` and, only when a limit is set, re-posts the runnable for the remaining budget. `stopLimitTimer` removes the runnable and, if a segment is running, adds its length to `recordedMs` and resets the stamp to -1. `startLimitTimer` runs right after `recorder.start()` and `recordTimer.start()` in `toggleRecording`. `stopLimitTimer` runs inside `pauseRecording`, which also covers the `onStop` path, because that path calls `pauseRecording` as well.

When the runnable fires, the screen should behave exactly as if the user had tapped finish. So I move the finish branch of `onClick` into one method, `finishRecording`, and call it from both places. It calls `stopLimitTimer`, disables the finish button, stops `recordTimer` and calls `stopAndUpload`. Sharing it keeps the double-tap protection and the retry behaviour identical for both triggers. The comment in `stopAndUpload` that says the click handler disabled finish now points at `finishRecording`, since that is where it happens.

The limit handler, `onDurationLimitReached`, checks that the recorder exists and is recording before it does anything. The runnable is removed on every pause, so this should always hold, but it is cheap insurance against a post that slipped through. It also raises `recordedMs` to at least `maxDurationMs`. A handler delay counts uptime while `elapsedRealtime` counts real time, so the banked total normally comes out slightly above the limit. Clamping makes the "budget used up" test exact either way.

That test matters after the limit has fired. `stopAndUpload` has then already asked the recorder to stop. If the upload fails, finish is re-enabled, and a retry through `finishRecording` works because `stopLimitTimer` does nothing when no segment is running. The record button is different. `toggleRecording` would call `start()` on the stopped recorder and post a negative delay. So `toggleRecording` returns at once when a limit is set and `recordedMs >= maxDurationMs`, and this check comes before the status check so no dialog appears either. With no limit this check never applies, and today's behaviour after a finish tap stays as it is.

The value has to reach the activity. The parameters already travel as `RecordingParams` through `IntentHelper.putParam`, so the natural place is a `long maxDurationMs` field in that class. A missing field reads as 0, which means no limit. `onCreate` copies it in the `params != null` branch, clamped with `Math.max(0, ...)` so that a negative value also means no limit. `startWithDelegate` passes its parameter as a separate serializable extra, and I can't change what that object carries from here. Those sessions therefore stay unlimited, and the field comment says so.

For callers I add overloads of `startWithQuestion`, `startWithUrls` and `startWithShow` that take a `long maxDurationMs`. The existing signatures now forward 0 to them. The question callers call with `(getActivity2(), question, null)`, the create-works presenter passes a lambda as the third argument of `startWithUrls`, and the photo show screen calls `startWithShow` with two arguments. None of these can match the new four- or three-argument forms, so they resolve as before and keep an unlimited session. Each question and URL overload still sets the static `resultCallback` before the permission request, exactly as before, and the show overload still launches without a callback.

`onDestroy` has to remove the runnable before anything else. If the activity is torn down while a segment runs, the post could otherwise fire after the recorder has been stopped with the empty callback and start an upload on a dead screen. The removal goes first in `onDestroy`, ahead of the existing recorder stop.

As an example, take a URL session started with `maxDurationMs` 60000. The user records 20 s and taps record to pause. `stopLimitTimer` banks `recordedMs` = 20000 and removes the post. On resume, `startLimitTimer` posts for 60000 − 20000 = 40000 ms. If the user then switches apps 15 s later, `onStop` pauses, and `recordedMs` becomes 35000. On return and resume the post is for 25000 ms. When it fires, finish runs on its own: the UI resets, the recorder stops and the file uploads. Under the present code the same session just keeps recording until someone taps finish.

In a second example the old three-argument `startWithQuestion` is used. `maxDurationMs` is 0, `startLimitTimer` only stamps the segment start and posts nothing, and the guard in `toggleRecording` is skipped. Pausing, resuming and finishing behave exactly as they do now.

I considered counting down through the visible timer text, or pausing instead of finishing when the limit is hit. The text is owned by `DataLoader` and isn't a reliable source of numbers. Pausing at the limit would leave the user with a session they can never extend and would still need a tap to upload. Finishing matches what "maximum length" means for the delegates that receive the uploaded video.

A test should pin down several things. A limited session finishes after exactly the remaining budget across several pause and resume cycles, including one caused by `onStop`. Record taps are ignored once the budget is spent. A failed upload after the limit still lets finish retry without a second `start`. Passing 0 or a negative limit posts nothing. Destroying the activity mid-segment leaves no pending callback.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -168,6 +169,27 @@
      */
     private ButtonContainer recordingDelegate;
     private DataLoader recordTimer;
+    /**
+     * Longest total recording time in milliseconds, summed over every start and resume; 0 means no
+     * limit. Read from RecordingParams, so it stays 0 when the screen is launched through
+     * startWithDelegate or through a start method without a limit.
+     */
+    private long maxDurationMs;
+    /**
+     * Recording time of the segments that have already ended, in milliseconds.
+     */
+    private long recordedMs;
+    /**
+     * SystemClock.elapsedRealtime() when the running segment started, or -1 while not recording.
+     */
+    private long segmentStartTime = -1;
+    private final Handler limitHandler = new Handler();
+    private final Runnable limitReached = new Runnable() {
+        @Override
+        public void run() {
+            onDurationLimitReached();
+        }
+    };
 
     /**
      * The start methods fill exactly one of question, videoShow or urls; onCreate tests them in
@@ -177,6 +199,10 @@
         Question question;
         VideoShow videoShow;
         private List<String> urls;
+        /**
+         * Maximum recording time in milliseconds; 0, the value when unset, means no limit.
+         */
+        long maxDurationMs;
 
         static List getUrls(RecordingParams recordingParams) {
             return recordingParams.urls;
@@ -194,10 +220,18 @@
     private static ActivityLauncher.ActivityResultCallback resultCallback;
 
     /**
+     * Starts without a duration limit; same as passing 0 to the overload below.
+     */
+    public static void startWithQuestion(final BaseActivity activity, final Question question, ActivityLauncher.ActivityResultCallback callback) {
+        startWithQuestion(activity, question, 0, callback);
+    }
+
+    /**
      * Stores the callback both in the static field, for QuestionDelegate, and in
-     * startActivityWithCallback.
-     */
-    public static void startWithQuestion(final BaseActivity activity, final Question question, ActivityLauncher.ActivityResultCallback callback) {
+     * startActivityWithCallback. A positive maxDurationMs finishes and uploads the recording once
+     * that much time has been recorded; 0 or less means no limit.
+     */
+    public static void startWithQuestion(final BaseActivity activity, final Question question, final long maxDurationMs, ActivityLauncher.ActivityResultCallback callback) {
         resultCallback = callback;
         PermissionHelper.INSTANCE.request(activity, new String[]{Manifest.permission.RECORD_AUDIO}, new FinishCallback() {
             @Override
@@ -206,6 +240,7 @@
                     Intent intent = new Intent(activity, RecordingVideoActivity.class);
                     RecordingParams params = new RecordingParams();
                     params.question = question;
+                    params.maxDurationMs = maxDurationMs;
                     IntentHelper.putParam(intent, params, RecordingParams.class.getSimpleName());
                     activity.startActivityWithCallback(intent, callback);
                 }
@@ -214,10 +249,17 @@
     }
 
     /**
+     * Starts without a duration limit; same as passing 0 to the overload below.
+     */
+    public static void startWithUrls(final BaseActivity activity, final List<String> urls, ActivityLauncher.ActivityResultCallback callback) {
+        startWithUrls(activity, urls, 0, callback);
+    }
+
+    /**
      * Same flow as startWithQuestion, with the URL list carried in RecordingParams instead of a
      * question.
      */
-    public static void startWithUrls(final BaseActivity activity, final List<String> urls, ActivityLauncher.ActivityResultCallback callback) {
+    public static void startWithUrls(final BaseActivity activity, final List<String> urls, final long maxDurationMs, ActivityLauncher.ActivityResultCallback callback) {
         resultCallback = callback;
         PermissionHelper.INSTANCE.request(activity, new String[]{Manifest.permission.RECORD_AUDIO}, new FinishCallback() {
             @Override
@@ -226,6 +268,7 @@
                     Intent intent = new Intent(activity, RecordingVideoActivity.class);
                     RecordingParams params = new RecordingParams();
                     params.setUrls(params, urls);
+                    params.maxDurationMs = maxDurationMs;
                     IntentHelper.putParam(intent, params, RecordingParams.class.getSimpleName());
                     activity.startActivityWithCallback(intent, callback);
                 }
@@ -234,9 +277,17 @@
     }
 
     /**
-     * Launches without a result callback and leaves resultCallback untouched.
+     * Starts without a duration limit; same as passing 0 to the overload below.
      */
     public static void startWithShow(final BaseActivity activity, final VideoShow show) {
+        startWithShow(activity, show, 0);
+    }
+
+    /**
+     * Launches without a result callback and leaves resultCallback untouched; maxDurationMs works
+     * as in startWithQuestion.
+     */
+    public static void startWithShow(final BaseActivity activity, final VideoShow show, final long maxDurationMs) {
         PermissionHelper.INSTANCE.request(activity, new String[]{Manifest.permission.RECORD_AUDIO}, new FinishCallback() {
             @Override
             public void onFinish(boolean ok) {
@@ -244,6 +295,7 @@
                     Intent intent = new Intent(activity, RecordingVideoActivity.class);
                     RecordingParams params = new RecordingParams();
                     params.videoShow = show;
+                    params.maxDurationMs = maxDurationMs;
                     IntentHelper.putParam(intent, params, RecordingParams.class.getSimpleName());
                     activity.startActivity(intent);
                 }
@@ -290,6 +342,8 @@
         // Question mode uses the original-question web view and doodle and hides the content page;
         // show and URL modes use the content page and hide the question views.
         if (params != null) {
+            // A negative limit is treated like 0, no limit.
+            maxDurationMs = Math.max(0, params.maxDurationMs);
             if (params.question != null) {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 // 单题, 强制横向
@@ -407,7 +461,7 @@
                             recordingDelegate.onVideoUploaded(videoPath, url);
                             finish();
                         } else {
-                            // Re-enables finish, which the click handler disabled before calling
+                            // Re-enables finish, which finishRecording disabled before calling
                             // this method, so the user can try the upload again.
                             finishButton.setClickable(true);
                         }
@@ -422,6 +476,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending duration limit must not finish and upload after the screen is gone.
+        limitHandler.removeCallbacks(limitReached);
         // An existing recorder, running or paused, is stopped with an empty callback, so nothing
         // is uploaded when the activity is destroyed.
         if (recorder != null) {
@@ -572,11 +628,7 @@
                 toggleRecording();
             }
         } else if (v == finishButton) {
-            // Disabled before anything else so a second tap cannot start a second stop and upload;
-            // only a failed upload re-enables it.
-            finishButton.setClickable(false);
-            recordTimer.stop();
-            stopAndUpload();
+            finishRecording();
         } else if (v == openWhiteboardButton) {
             // Toggles the whiteboard overlay; when open, the icon depends on the app's
             // original-text mode, and the delegate is told it opened.
@@ -626,10 +678,63 @@
     private void pauseRecording() {
         recorder.pause();
         recordTimer.pause();
+        stopLimitTimer();
         updateRecordingUi(false);
     }
 
+    /**
+     * Shared by the finish button and the duration limit. Finish is disabled before anything else
+     * so a second tap cannot start a second stop and upload; only a failed upload re-enables it.
+     */
+    private void finishRecording() {
+        stopLimitTimer();
+        finishButton.setClickable(false);
+        recordTimer.stop();
+        stopAndUpload();
+    }
+
+    /**
+     * Called when a running session has used up maxDurationMs; ends it as a finish tap would.
+     */
+    private void onDurationLimitReached() {
+        if (recorder == null || !recorder.isRecording()) {
+            return;
+        }
+        stopLimitTimer();
+        // The handler may fire a little late; the budget counts as fully used either way.
+        recordedMs = Math.max(recordedMs, maxDurationMs);
+        finishRecording();
+    }
+
+    /**
+     * Marks the start of a recording segment and, when a limit is set, schedules the finish for
+     * the remaining budget. Example: limit 60000 with 20000 already recorded posts after 40000.
+     */
+    private void startLimitTimer() {
+        segmentStartTime = SystemClock.elapsedRealtime();
+        limitHandler.removeCallbacks(limitReached);
+        if (maxDurationMs > 0) {
+            limitHandler.postDelayed(limitReached, maxDurationMs - recordedMs);
+        }
+    }
+
+    /**
+     * Cancels the scheduled finish and adds the running segment, if any, to recordedMs.
+     */
+    private void stopLimitTimer() {
+        limitHandler.removeCallbacks(limitReached);
+        if (segmentStartTime >= 0) {
+            recordedMs += SystemClock.elapsedRealtime() - segmentStartTime;
+            segmentStartTime = -1;
+        }
+    }
+
     private void toggleRecording() {
+        // Once the limit is used up the recorder has already been stopped for upload, so it is not
+        // started again.
+        if (maxDurationMs > 0 && recordedMs >= maxDurationMs) {
+            return;
+        }
         // A non-zero status blocks recording and shows a message whose confirm button closes the
         // screen; only status 0 continues.
         int networkType = RecorderUtils.checkStatus(contentLayout);
@@ -669,6 +774,7 @@
             }
             recorder.start();
             recordTimer.start();
+            startLimitTimer();
             updateRecordingUi(true);
             finishButton.setClickable(true);
         }
